The expression functions only work when every numeric argument is already a Java number. Values that come in as text, such as "42" or "2.5", break all of them. int and long log an error and then fail with a ClassCastException. rnd fails the same way without logging anything. UTC cannot take its amount as text. There is also no way to turn a value into a double.

Wanted:
- Wherever a number is expected, trimmed numeric text is accepted.
- A new `double` function is available.
- Non-numeric text fails with a message that quotes the offending value.

Every path in evalFunc that needs a number gets it with a plain cast to Number. convertToInt and convertToLong first check `arg instanceof Number`. If the check fails they log "Number is expected for conversion", run an assert, and then cast anyway. With assertions disabled, which is the normal case, a String argument produces a ClassCastException whose message names only the two classes. It never names the value. rnd casts args[0] and args[1] directly, with no log at all. getUTCTIME reads the amount through convertToLong(args[1]), so it inherits the same restriction. The result is that ["hours", "3"] cannot be evaluated at all.

This matters because of where arguments come from. RestApiProcessor passes its token arguments straight into Func.evalFunc, and values in a REST testing tool are very often text: pieces of a URL, a JSON string field, a header value. Today the only way to use such a value as a number is to make sure it was a number before it reached this class. The int and long functions are exactly where a user would expect that conversion to happen.

I want one place that decides how a conversion argument becomes a Number, and every numeric read in the class should go through it. That place is a small toNumber helper:
- A Number is returned unchanged, so every existing call with numeric arguments gives exactly what it gives today.
- A CharSequence is trimmed and parsed.
- Anything else keeps the current behaviour: log, assert, cast. A Boolean still ends in a ClassCastException. Null still ends in a NullPointerException when the caller calls intValue or longValue on the null the cast yields.

convertToInt and convertToLong shrink to one line each, and a new convertToDouble joins them. rnd switches to convertToDouble for min and max, and getUTCTIME already uses convertToLong, so it gets the new behaviour without a change in code.

For parsing I use BigDecimal rather than Integer.parseInt, Long.parseLong or Double.parseDouble chosen per target type. With one parse, the same text gives the same value whichever function narrows it. "12.7" passed to int gives 12, which is what an Integer-free Double 12.7 gives today through intValue. Exponent forms such as "2.5e3" and a leading sign are accepted too. Long.parseLong would reject "12.7" outright, while a Double 12.7 sent to long is accepted. Picking the parser per function would make text less forgiving than numbers for no good reason. Double.parseDouble would lose precision on long values above 2^53, which matters for epoch-millisecond style amounts. BigDecimal keeps those exact until longValue.

The narrowing rules are BigDecimal's. intValue and longValue discard the fraction and keep the low-order bits of the integer part. So "3000000000" passed to int wraps to the same negative int that a Long 3000000000 gives today, and text behaves like the number it spells. I considered the exact variants, intValueExact and longValueExact. They would make text stricter than numbers and would also reject every fractional string, so I leave them out.

Text that does not parse, including an empty or all-blank string, makes BigDecimal throw NumberFormatException. I catch it and log a message that quotes the original text, for example: Number is expected for conversion, received "abc". I then throw a new NumberFormatException with that same message.

I do not route this through Util.exit, even though the unknown-function branch does. The declared return types of the conversion methods need a value, and I cannot rely on Util.exit never returning. An exception that names the bad text tells the user far more than the old ClassCastException did.

Some caller-visible differences follow, and I accept them:
- A String argument that used to fail with ClassCastException (or AssertionError with -ea) now either converts or throws NumberFormatException.
- rnd with a non-numeric, non-text argument now logs "Number is expected for conversion" before the ClassCastException it already threw, because it shares the helper.
- Nothing changes for numeric input.

Here are two worked examples. With fName "int" and params ["42"], the present code logs the error and throws ClassCastException because String cannot be cast to Number. The new code returns the Integer 42. With "UTC" and ["hours", " 3 "], the present code throws inside convertToLong. The new code trims to "3", gets 3L, and returns the current time plus three hours in epoch milliseconds.

A third example covers rnd. With params [10, "20"], rnd today throws ClassCastException on args[1]. Afterwards it returns a double in [10, 20). The existing comment's example of 10, 20 and a random value of 0.25 giving 12.5 stays true.

The new double function needs a case in evalFunc's switch next to int and long. It uses only params[0], like its neighbours. An empty array still throws ArrayIndexOutOfBoundsException there; I leave that alone because it is not this task.

The `o` variable is an Object, so the result of convertToDouble is boxed to Double, just as int and long results are boxed today. For example, passing the Integer 7 to double yields 7.0.

I also need to update several comments:
- The header comment, to list double and say that numeric text is accepted.
- The note on the int case, to say the first element may be numeric text.
- The getUTCTIME comment, to show that ["days", "2"] behaves like ["days", 2].
- The explanatory comment about the assert, which moves into toNumber, where the fallback cast now lives.

The only new import is java.math.BigDecimal.

Tests should pin down the following cases:
- int, long and double on plain numbers return the same values as before.
- int on "42", " -7 " and "12.7" gives 42, -7 and 12.
- long on "1e3" gives 1000.
- double on "2.5" gives 2.5.
- UTC with a text amount matches UTC with the numeric amount, within a small tolerance for the clock.
- rnd with text bounds stays inside [min, max).
- int on "abc" and on "" throws NumberFormatException whose message quotes the input.
- A Boolean argument still throws ClassCastException when assertions are off.

@@ -1,13 +1,16 @@
 /*
  * Evaluates a named function on an argument array: rnd gives a random double between two numbers,
- * UTC gives the current time moved by an amount of one unit as epoch milliseconds, and int and
- * long convert their first argument. Unknown names are logged and passed to Util.exit with status
- * 1, and rnd or UTC with fewer than two arguments end the process with status 1.
+ * UTC gives the current time moved by an amount of one unit as epoch milliseconds, and int, long
+ * and double convert their first argument. Wherever a number is expected, numeric text such as
+ * "42" or " 2.5e3 " is accepted as well; text that is not a number throws NumberFormatException.
+ * Unknown names are logged and passed to Util.exit with status 1, and rnd or UTC with fewer than
+ * two arguments end the process with status 1.
  */
 package com.bh.at.apiutils;
 
 import com.bh.constutil.Util;
 
+import java.math.BigDecimal;
 import java.time.ZonedDateTime;
 
 import org.slf4j.Logger;
@@ -28,12 +31,16 @@
                 o = utc(params);
                 break;
             case "int":
-                // Only the first element is used; an empty array throws
+                // Only the first element is used, and it may be a number or
+                // numeric text; an empty array throws
                 // ArrayIndexOutOfBoundsException.
                 o = convertToInt(params[0]);
                 break;
             case "long":
                 o = convertToLong(params[0]);
+                break;
+            case "double":
+                o = convertToDouble(params[0]);
                 break;
 
             default:
@@ -51,8 +58,8 @@
                     "received " + args.length);
             System.exit(1);
         }
-        double min = ((Number) args[0]).doubleValue(); // min
-        double max = ((Number) args[1]).doubleValue(); // max
+        double min = convertToDouble(args[0]); // min
+        double max = convertToDouble(args[1]); // max
         // Uniform in [min, max): with min 10, max 20 and a random value of 0.25 the result is
         // 12.5.
         return min + Math.random()*(max - min);
@@ -71,8 +78,9 @@
 
     private static long getUTCTIME(final Object[] args,
                                    final ZonedDateTime zdt) {
-        // args[0] names the unit and args[1] the amount; for ["days", 2] the result is the current
-        // time plus two days, in milliseconds since the epoch.
+        // args[0] names the unit and args[1] the amount, a number or numeric text; for ["days", 2]
+        // or ["days", "2"] the result is the current time plus two days, in milliseconds since the
+        // epoch.
         long arg1 = convertToLong(args[1]);
         ZonedDateTime lzdt = zdt;
         switch (args[0].toString()) {
@@ -105,20 +113,43 @@
     }
 
     private static int convertToInt(final Object arg) {
-        if (!(arg instanceof Number)) {
-            LOG.error("Number is expected for conversion");
-        }
-        // The assert fires only with assertions enabled; otherwise a non-number makes the cast
-        // throw ClassCastException, and null throws NullPointerException.
-        assert (arg instanceof Number);
-        return ((Number) arg).intValue();
+        return toNumber(arg).intValue();
     }
 
     private static long convertToLong(final Object arg) {
-        if (!(arg instanceof Number)) {
-            LOG.error("Number is expected for conversion");
+        return toNumber(arg).longValue();
+    }
+
+    private static double convertToDouble(final Object arg) {
+        return toNumber(arg).doubleValue();
+    }
+
+    private static Number toNumber(final Object arg) {
+        if (arg instanceof Number) {
+            return (Number) arg;
         }
+        if (arg instanceof CharSequence) {
+            return parseNumber(arg.toString());
+        }
+        LOG.error("Number is expected for conversion");
+        // The assert fires only with assertions enabled; otherwise anything that is neither a
+        // number nor text makes the cast throw ClassCastException, and null makes the caller
+        // throw NullPointerException.
         assert (arg instanceof Number);
-        return ((Number) arg).longValue();
+        return (Number) arg;
+    }
+
+    private static Number parseNumber(final String text) {
+        // Text is trimmed and parsed once, so "12.7" narrows to 12 for int exactly as the
+        // number 12.7 does, and large long values keep every digit.
+        String trimmed = text.trim();
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            String errStr = String.format(
+                    "Number is expected for conversion, received \"%s\"", text);
+            LOG.error(errStr);
+            throw new NumberFormatException(errStr);
+        }
     }
 }
